Skipping on the decompressed stream does not honour the InputStream contract. A skip of 1000 bytes moves at most 512 and reports that as done. A skip at the end of the data returns -1. A negative count throws NegativeArraySizeException instead of returning 0. Once the zlib stream has ended, every further read still refills from the wrapped source, and available() always says 0. Skip should discard as many bytes as asked until the data runs out and never return a negative count. The end, once reached, should stay reached, and available() should report 1 before it and 0 after.

Today read(byte[], int, int) is the only place that knows where the data ends, and it forgets it straight away. The loop pulls up to bufferSize bytes from source into inBuf whenever zs.availIn is 0 and eof is false. It then runs Inflate.inflate and returns -1 in two cases. The first is eof combined with a -5 result. The second is eof or result 1 while zs.availOut still equals length. Nothing records that the inflater has reported stream end. The next call sets up the output window again and, if availIn happens to be 0, reads another chunk from source before the inflater answers. The inflater probably answers with 1 again and the method returns -1. The wrapped stream has still been read past the end of the zlib data for nothing, and every later call repeats the same work.

skip(long) is the part that is plainly wrong. For n below 512 it allocates new byte[(int) n]. For anything else it allocates 512 bytes, and it returns whatever one read(skipped) gives back. So n = 1000 moves at most 512 bytes and the caller is told that is all that was skipped. In fact the bulk read returns as soon as the inflater makes any progress, so the count can be smaller still. At the end of the data, read gives -1 and skip passes it on, but InputStream.skip is meant to return a count that is never negative. With n = -1 the first branch is taken because -1 < 512, and new byte[-1] throws NegativeArraySizeException. The contract says a negative argument skips nothing and returns 0. Each call also allocates a fresh array.

available() is not overridden, so it always returns 0 through InputStream. A caller cannot tell a stream with more data from one that is used up, which is the use java.util.zip.InflaterInputStream serves by answering 1 before the end and 0 after it.

All three problems share one missing piece of state: a sticky "no more output will come" marker. I will add a private boolean finished, cleared in the constructor next to eof. read sets it whenever it is about to report the end: when the inflater returns 1, and in both places that already return -1. With the marker in place, read can answer -1 at once after the length == 0 check. available() can be a one-line test of the marker. skip can loop on read and stop cleanly when it sees -1.

I considered checking eof alone instead of adding a marker, but eof only says the compressed source is exhausted. The inflater can still be holding decompressed bytes that have not been handed out. If available() returned 0 as soon as eof was set, the last part of the data would be hidden. result == 1 is the authoritative signal, and the two existing -1 returns are the other points where the method has decided nothing more will come. The marker is set in exactly those places and nowhere else.

I am putting the early return after the length == 0 check, not before it. A zero-length read should still return 0 after the end, as it does today. Setting the marker on result == 1 happens after the error check. The error check only lets 0 and 1 through, so the marker is never set on a failure path. The -1 line that follows already covers the case where nothing was written in this call. When some bytes were written and result is 1, the method returns the partial count as it does now, and the marker ensures the next call returns -1 without touching source or the inflater again. The marker is shared with the compress branch as it stands, since the error check and result codes are already shared there. That branch is not reachable through the constructor, so nothing changes for it in practice.

The new skip returns 0 for n <= 0, which removes the NegativeArraySizeException and keeps the current result for n = 0. The current code reads into an empty array, which goes through read's length == 0 shortcut and also returns 0. For positive n it lazily allocates one scratch array of bufferSize bytes and keeps it in a private field for later skips. It then loops, asking read for the smaller of the remaining count and the scratch length, and subtracts what comes back. It stops on -1 and returns n minus what is still left. As a safeguard the loop also stops on a zero count. The bulk read should not produce one for a non-zero length, because its do/while only exits with availOut still equal to length through one of the -1 returns or an exception. Looping on a zero return would still be a hang if that ever changed.

With the marker in place the loop is safe at the end of the data. Once read has returned -1 it keeps returning -1 without touching source, so skipping at or past the end costs one flag check.

Here is an example. Take a stream that decompresses to 3000 bytes and call skip(1000) first. At present the result is one read of up to 512 bytes, so the return value is at most 512 and the position is wherever that read stopped. Under the new code the loop asks for 512, then for the 488 still left, then for any shortfall, and returns 1000 with the stream exactly 1000 bytes further on. Now take the same stream after all 3000 bytes have been read and call skip(10). At present read(skipped) goes back to source, gets -1 or the bytes past the zlib data, and skip returns -1. Under the new code read returns -1 at once from the marker, the loop breaks, and skip returns 0.

For available(), the same fresh stream now answers 1 instead of 0. After the last byte has come back and the following read has returned -1, it answers 0. A caller that polled available() and saw 0 before will now see 1 while data remains. That change is visible and is what the task asks for. A truncated source also ends up with the marker set, through the eof branches, so available() does not keep promising data that read will never produce.

Callers that read to the end see the same sequence of bytes and the same final -1. The exception text for an inflate error is unchanged, and single-byte read() still goes through the bulk read and masks with 255. The only differences a caller can observe are these. skip now moves the full requested count when the data allows it. skip never returns -1 and never throws for a negative argument. available() reports 1 or 0 instead of always 0. source is not read again after the end has been reported. The header comment needs a sentence on the sticky end, and the old skip comment about reading at most 512 per call becomes false and goes.

A test should pin down several things. A skip larger than bufferSize on a stream with enough data returns exactly the count asked for, and the following read yields the byte at that offset. A skip that runs past the end returns only the number of bytes that remained. A skip at the end returns 0 and a negative skip returns 0. available() is 1 on a fresh stream and 0 after read has returned -1. A wrapped source that counts its read calls is not read again after the first -1. Feeding a stream with trailing garbage after the zlib data would show that the garbage is left alone once the end is reached, at least for any bytes not already pulled into inBuf.

I leave the bufferPos flush argument, the compress branch and close() alone. None of them bears on end-of-data handling or skipping.

@@ -3,7 +3,8 @@
  * into the 512-byte inBuf, which serves as the shared ZStream's input window, and Inflate writes
  * decompressed bytes straight into the caller's array. The constructor leaves compress false, so
  * reads take the inflate path. Single-byte reads and skips both go through the bulk read, which
- * holds the refill loop and the end-of-stream logic.
+ * holds the refill loop and the end-of-stream logic. Once that end has been reported it stays
+ * reported: later reads and skips answer at once without pulling more bytes from the source.
  */
 package com.android.dazhihui.trade.zlib;
 
@@ -21,6 +22,11 @@
     protected ZStream zs = new ZStream();
     protected byte[] singleByte = new byte[1];
     protected InputStream source = null;
+    // Set once no further decompressed output can come, either because the inflater reported
+    // stream end or because the source ran out; read answers -1 from then on.
+    private boolean finished;
+    // Scratch array for skip, allocated on first use and reused by later skips.
+    private byte[] skipBuffer;
 
     public ZInputStream(InputStream in) {
         this(in, (byte) 0);
@@ -28,6 +34,7 @@
 
     private ZInputStream(InputStream in, byte flag) {
         this.eof = false;
+        this.finished = false;
         this.inBuf = new byte[this.bufferSize];
         this.source = in;
         this.zs.istate = new Inflate();
@@ -54,6 +61,10 @@
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         if (length == 0) {
             return 0;
+        }
+        // After the end has been reported the source and the inflater are left alone.
+        if (this.finished) {
+            return -1;
         }
         // Points the ZStream output window at the caller's array; availOut falling below length is
         // how the loop sees that progress was made.
@@ -91,6 +102,7 @@
             // A -5 while the source is exhausted means no further progress is possible, so it is
             // reported as end of stream.
             if ((this.eof) && (result == -5)) {
+                this.finished = true;
                 return -1;
             }
             // Only 0 (ok) and 1 (stream end) are accepted; anything else, including -2 for a
@@ -98,9 +110,15 @@
             if ((result != 0) && (result != 1)) {
                 throw new ZStreamException((this.compress ? "de" : "in") + "flating: " + this.zs.msg);
             }
+            // Stream end is remembered so that no later call reads the source past the
+            // compressed data.
+            if (result == 1) {
+                this.finished = true;
+            }
             // Returns -1 only when nothing was written; a partial read returns its count and the
             // end is reported on the next call.
             if ((this.eof || result == 1) && this.zs.availOut == length) {
+                this.finished = true;
                 return -1;
             }
         } while (this.zs.availOut == length && result == 0);
@@ -108,15 +126,31 @@
     }
 
     @Override
+    public final int available() throws IOException {
+        // Reports 1 while more decompressed output may come and 0 once the end has been reached.
+        return this.finished ? 0 : 1;
+    }
+
+    @Override
     public final long skip(long n) throws IOException {
-        byte[] skipped;
-        if (n < 512)
-            skipped = new byte[(int) n];
-        else {
-            // Skips at most 512 bytes per call; for n = 1000 one call reads up to 512 bytes and
-            // returns that count.
-            skipped = new byte[512];
+        // Decompresses and discards up to n bytes, looping over the bulk read until n bytes are
+        // gone or the data ends. Returns the number actually skipped, which is 0 for n <= 0 and
+        // at the end, never -1.
+        if (n <= 0) {
+            return 0;
         }
-        return this.read(skipped);
+        if (this.skipBuffer == null) {
+            this.skipBuffer = new byte[this.bufferSize];
+        }
+        long remaining = n;
+        while (remaining > 0) {
+            int chunk = (int) Math.min(remaining, (long) this.skipBuffer.length);
+            int count = this.read(this.skipBuffer, 0, chunk);
+            if (count <= 0) {
+                break;
+            }
+            remaining -= count;
+        }
+        return n - remaining;
     }
 }
